The ping queue only ever adds devices at the back, so a device that needs checking right away, such as after a user asks for an immediate ping, waits behind every device already queued for the system. I want a way to queue a device ahead of the others. If that device is already waiting, its existing entry should move to the front rather than being queued twice.

Today `enqueueDevice` wraps the device in a `DeviceOverviewPing` and hands it to `enqueuePing`, which calls `queue.offer`. That puts the entry at the tail of the `LinkedList`. `tryPingNextDevice` always polls from the head, and only one send is in flight at a time. On a large system the last device queued waits for every earlier ping before its own turn comes. No caller can say "this one matters now". The header comment describes the list as FIFO, and that is accurate for the present code.

I will add one public method that puts a device at the head of the list. It does all of its work inside the single `lock`. It searches with `findPendingPingForDevice`. If an entry is found, it removes it and reinserts that same object with `addFirst`. If none is found, it builds a new `DeviceOverviewPing` with `monitor.getFailuresBeforeDown()`, the same way `enqueueDevice` does, and adds that. Then it calls `tryPingNextDevice`, so an idle queue starts sending at once. Reusing the existing entry avoids a second ping to the same device, and `enqueueDevice` alone cannot avoid that, because it never checks for pending entries. The lock is re-entrant, so calling `findPendingPingForDevice` and `tryPingNextDevice` while it is held is safe, as it already is in `enqueuePing`. I considered adding a boolean to `enqueuePing`, but `DeviceOverviewPing` calls that method to queue its retries, and I do not want to touch that path. A separate method leaves `enqueueDevice`, `enqueuePing` and the `isPingPending`/`enqueueDevice` pattern in `BTrendDevice` behaving exactly as now.

Some examples, with a ping to X in flight and the list holding [A, B, C]. Calling `enqueueDevice(C)` gives [A, B, C, C]. The new method called for C gives [C, A, B], and C goes out as soon as X completes. Called for a new device D, it gives [D, A, B, C]. With an idle, empty queue, the new method behaves like `enqueueDevice`: the entry is polled and sent immediately.

There are some edge cases. A device whose ping is currently being sent is no longer in the list, so `findPendingPingForDevice` returns null and a fresh entry is queued at the front. That matches what `tryDequeueDevice` already documents about in-flight entries. If `enqueueDevice` has put duplicates in the list, only the first match moves, and the rest stay where they are. Retries from a front-queued ping probably still go to the back, because `DeviceOverviewPing` re-enters through `enqueuePing`. That seems right to me, since a failing device should not starve the rest.

The header comment's "FIFO" wording has to change to mention the front insertion. A test should cover four cases. First, the move-to-front case leaves a single entry for the device. Second, a new device lands ahead of existing entries. Third, an idle queue sends immediately. Fourth, plain `enqueueDevice` ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serialises the pings for one Trend system so that only one overview ping is in flight at a time.
  * enqueueDevice wraps a device in a DeviceOverviewPing that carries the monitor's failure limit,
- * and enqueuePing appends it to a FIFO list. tryPingNextDevice polls one entry when the busy flag
+ * and enqueuePing appends it to a FIFO list. enqueueDeviceFirst instead puts a device at the head
+ * of that list, moving its existing entry there if it is already waiting, so it is sent next.
+ * tryPingNextDevice polls one entry when the busy flag
  * is clear and starts its send. Each send's completion handler clears busy and polls again, so the
  * queue drains itself without a worker thread. The list and the busy flag are shared state guarded
  * by one lock object, and DeviceOverviewPing comes back in through enqueuePing to queue its own
@@ -84,6 +86,32 @@
     }
     
     /**
+     * Enqueues a device for pinging ahead of every device already waiting.
+     * If the device is already waiting in the queue, its existing entry is
+     * moved to the front instead of adding a second one. A device whose ping
+     * is currently being sent is not in the queue, so it is queued again.
+     *
+     * @param device The device to ping.
+     */
+    public void enqueueDeviceFirst(BTrendDevice device)
+    {
+        if (logger.isLoggable(Level.FINER))
+            logger.finer(String.format("Adding device to front of ping queue: %s.", device.getDisplayName(null)));
+        
+        synchronized (lock)
+        {
+            // Only the first matching entry is moved; any later duplicates keep their place.
+            DeviceOverviewPing ping = findPendingPingForDevice(device);
+            if (ping != null)
+                queue.remove(ping);
+            else
+                ping = new DeviceOverviewPing(device, monitor.getFailuresBeforeDown());
+            queue.addFirst(ping);
+            tryPingNextDevice();
+        }
+    }
+    
+    /**
      * Enqueues one of our ping objects.
      *
      * @param ping The ping object to enqueue.
